The "now playing" icon is supposed to animate only while it can actually be seen, but today that holds only when callers go through the boolean `setVisibility`. Several things leave the animation running with nobody watching, or stopped when it should run: the animation is started in the constructor before the view is attached, a recycled list row gets detached, the window or a parent is hidden, or the plain int `setVisibility` is used. The icon should follow its real on-screen state by itself. A start request should take effect as soon as the icon is shown, and a stop request should keep it paused when it comes back.

The view builds a looping ten-frame `AnimationDrawable` in `initView`, sets it as the background and decides once, at construction time, whether to start it based on `getVisibility()`. After that, the only code that touches the animation is the boolean `setVisibility` overload and the public `startAnimation`/`stopAnimation` helpers. The running state is therefore tied to what callers ask for, not to whether the icon is on screen.

That causes several concrete gaps. At construction the view has no window yet, so the start call in `initView` happens while the drawable has nowhere to draw. The view starts out VISIBLE, so `start()` is called then. Later, when the item is attached, nothing in this class runs again to make sure the frames are advancing. The callers are list item views (short video, trailer, large program and time-line rows), so they are probably recycled and detached as the user scrolls. Nothing in this class reacts to detachment, so an icon that scrolled away still counts as running. The same is true when the whole window goes to the background or when a parent container is hidden. The view's own flag stays VISIBLE, so the animation is never stopped.

The int overload is a second hole. If code calls `setVisibility(View.GONE)` directly, which any layout or parent logic may do, the animation keeps running on an invisible view. When the view later becomes VISIBLE through the int setter, a previously stopped animation is not resumed. Only the boolean overload keeps the two in step.

I want the running state derived from two inputs. One is whether a caller wants the icon animating; the other is whether it can be seen right now. I add a `mAnimationRequested` flag that `startAnimation` and `stopAnimation` set. I also add a single `updateAnimationState` method that starts the drawable when the request is set and the view can be seen, and stops it otherwise. The "start only when not already running" check moves into this method. Repeated updates while already running therefore do not restart from frame 0, as the old comment promised, and a stop happens only when the drawable reports running.

"Can be seen" becomes `canAnimate`: attached, `isShown()`, and `getWindowVisibility()==View.VISIBLE`. `isShown()` already covers the view's own flag and its ancestors. Window visibility covers the app going to the background. I keep an explicit `mAttached` flag rather than relying on `isShown()` alone because of `onDetachedFromWindow`. While that callback runs the parent chain is probably still intact, so `isShown()` could still answer true. Clearing `mAttached` first makes the detach path stop the animation reliably, and it happens before `super.onDetachedFromWindow()` tears things down.

The triggers are the framework callbacks: `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. Each calls super and then re-evaluates, except detach, which re-evaluates before calling super. `onVisibilityChanged` fires for this view and for any ancestor whose visibility changes. That closes both the int-setter hole and the hidden-parent case without overriding `setVisibility(int)` itself. `FocusImageView` probably does not make these methods final. Calling super keeps any focus-related behaviour it has there.

I considered a different fix: override `setVisibility(int)` and move the start/stop logic into it. That would cover the int setter, but not detachment, window visibility or ancestors. It would also put an override of a framework setter right next to an overload of the same name, which is already easy to misread. The callback approach covers every case from one place.

One subtle edge is construction order. `View`'s constructor applies XML attributes and may dispatch `onVisibilityChanged` before this class's fields are initialised and before `initView` runs. At that point `mPlayAnimation` is null, so `updateAnimationState` returns early on null. I update the field comment to say why the null check exists, since "built once in initView" no longer explains it. `mAnimationRequested` is initialised to true, and `initView` runs in the constructor body after field initialisers, so the icon wants to animate by default. That matches today, where a visible icon animates without anyone calling `startAnimation`.

In `initView` the old if/else becomes a call to `updateAnimationState()`. Because the view is not attached yet, this normally leaves the drawable stopped, and it starts on `onAttachedToWindow`. I fix the comment there so it no longer claims the animation matches construction-time visibility. The boolean `setVisibility` keeps its body unchanged. `setVisibility(View.VISIBLE)` triggers an update, which may do nothing if a stop was requested earlier, and then `startAnimation()` sets the request and starts. The INVISIBLE path stops through the visibility callback and also clears the request through `stopAnimation()`. Its comment gains a sentence about the request being remembered.

The caller-visible change is in `startAnimation`. Today it starts the drawable whenever it is not running, even on an invisible or detached view. Now it records the wish and the frames run only once the view is shown. `stopAnimation` also becomes sticky: a paused icon stays paused when it scrolls back into view, until someone calls `startAnimation` or `setVisibility(true)`. Every call shown goes through the boolean `setVisibility`, which calls both together, so those callers keep getting what they get today while attached and on screen.

Two examples. First, a row icon constructed VISIBLE and then attached. Today `start()` runs in the constructor and nothing runs on attach. With the new lines, the constructor leaves it stopped (`mAttached` false), and `onAttachedToWindow` finds requested true, attached true, shown, window VISIBLE, so it starts. Second, a playing row whose icon a layout hides with `setVisibility(View.GONE)` and later shows with `setVisibility(View.VISIBLE)`. Today the drawable keeps running while GONE, and nothing re-evaluates it when VISIBLE returns. With the new lines, GONE makes `isShown()` false and `onVisibilityChanged` stops it. VISIBLE again finds the request still true and starts it.

Tests should cover these paths. A freshly constructed view is not running until attached. Attaching a visible view starts it. Detaching stops it. Hiding the parent or setting GONE through the int setter stops it, and showing again resumes it. `stopAnimation()` followed by making the view visible through the int setter keeps it stopped. `setVisibility(true)` on an attached view runs it and `setVisibility(false)` stops it. Repeated `startAnimation()` calls must not restart the drawable from frame 0.

@@ -25,9 +25,21 @@
 public class PlayingImageView extends FocusImageView {
 
     /**
-     * Built once in initView; the start and stop helpers still check for null before using it.
+     * Built once in initView; the superclass constructor may already report visibility changes
+     * before that, so every use checks for null first.
      */
     public AnimationDrawable mPlayAnimation;
+
+    /**
+     * Whether a caller wants the animation running. Set by startAnimation and stopAnimation, so a
+     * paused icon stays paused when it comes back on screen.
+     */
+    private boolean mAnimationRequested = true;
+
+    /**
+     * Tracked explicitly because isShown() may still report true while the view is being detached.
+     */
+    private boolean mAttached = false;
 
     public PlayingImageView(Context context) {
         super(context);
@@ -65,18 +77,17 @@
 
         this.setBackgroundDrawable(mPlayAnimation);
 
-        // Matches the animation to the visibility the view has at construction time.
-        if (this.getVisibility()==View.VISIBLE)
-            mPlayAnimation.start();
-        else
-            mPlayAnimation.stop();
+        // Not attached yet, so this normally leaves the animation stopped; it starts once the
+        // view is attached and actually shown.
+        updateAnimationState();
     }
 
 
 
     /**
      * Overloads the framework setter with a boolean; INVISIBLE keeps the view's layout space, and
-     * stopping the animation avoids drawing frames nobody sees.
+     * stopping the animation avoids drawing frames nobody sees. The choice is remembered, so the
+     * animation resumes on its own only if it was last started here or by startAnimation.
      */
     public void setVisibility(boolean show){
 
@@ -89,24 +100,73 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop before the framework tears the view down, e.g. when a list row is recycled.
+        mAttached = false;
+        updateAnimationState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Fires for this view and its ancestors, including calls to the int setVisibility.
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
+
 
     /*
         开启播放中的动画
      */
     public void startAnimation(){
-        // Starts only when not already running, so repeated calls do not restart from frame 0.
-        if (mPlayAnimation!=null && !mPlayAnimation.isRunning()){
-            mPlayAnimation.start();
-        }
+        // Records the wish; the frames run once the view is attached and actually shown.
+        mAnimationRequested = true;
+        updateAnimationState();
     }
 
     /*
         停止播放中的动画
      */
     public void stopAnimation(){
-        if (mPlayAnimation!=null && mPlayAnimation.isRunning()){
+        mAnimationRequested = false;
+        updateAnimationState();
+    }
+
+    /*
+        视图已挂载且真正可见时才允许播放
+     */
+    private boolean canAnimate(){
+        return mAttached && this.isShown() && this.getWindowVisibility()==View.VISIBLE;
+    }
+
+    /*
+        根据请求状态和可见状态同步动画
+     */
+    private void updateAnimationState(){
+        if (mPlayAnimation==null)
+            return;
+
+        if (mAnimationRequested && canAnimate()){
+            // Starts only when not already running, so repeated calls do not restart from frame 0.
+            if (!mPlayAnimation.isRunning()){
+                mPlayAnimation.start();
+            }
+        }else if (mPlayAnimation.isRunning()){
             mPlayAnimation.stop();
         }
-
     }
 }
